The punch card can compute which sections are punchable and which are done, but the base class gives subclasses no way to record a punch. To mark a section done, a subclass would have to write into the shared states array itself and hope the value survives until the fragment stops. Nothing persists the punch immediately, and nothing moves the card on to the next open section. We want one supported way to punch a section, or the currently shown one. It should reject sections that are not open yet, are already done, or belong to another day. It should save right away and refresh the card.

Today a section can only reach state 2 through stored data. refreshUi2 reads the record from Prefs, keeps every 2, and sets the rest to 1 or 0 by the clock. saveState writes the array back, but only from onStop. updateUi receives sectionStates directly, so a subclass could set an entry to 2. That write stays in memory until onStop, and the card does not redraw. A later refreshUi2 without force does not recompute anything. If the process dies before onStop, the punch is lost. The class is called a punch card, so the action that completes a section belongs here, next to the rules that decide what is punchable.

I want one public entry that punches a given index and one that punches currentSection. The punch itself is short: set the state to 2, call saveState so the day, record and double value reach Prefs, then call refreshUi2(true). The forced refresh matters. refreshUi2 reloads dayStartMillis and the record from Prefs, so persisting first means the reload sees the new 2. The result selection then moves on to the next open section, or sets the next-day marker when nothing is left, and calls updateUi with it.

I also want the check as its own public query, so a subclass can enable or disable its punch button with exactly the rule the punch uses. One option is to require sectionStates[index] == 1. That is wrong because the states are only recomputed on a first, forced or day-changing refresh. A section that started after the last refresh still shows 0. So the query reads the clock itself and applies the same expression refreshUi2 uses for state 1: !(now <= sec.second && now < sec.first). It also rejects a section that is already 2.

The day check needs care. isDayStale only catches the next-day marker, but a card left open past midnight still holds yesterday's dayStartMillis. A punch then would save yesterday's day and record. The forced refresh would see the day change, clear progress, and the punch would silently vanish while the method reported success. Requiring ConfigTable.dayDiff(dayStartMillis, now) == 0 covers both cases. The marker for tomorrow gives a non-zero diff, and so does a stale yesterday. In both cases the punch is refused and the caller can refresh.

The other guards follow from how the fields are set up. sectionStates and dayStartMillis are null until the first refreshUi2, and schedule is null before onViewCreated, so the query returns false then. This also keeps saveState from dereferencing a null array. Indices outside the schedule are refused. The schedule holds at most eight sections, so a valid index is always inside the array.

Take the schedule 25200–30600, 30600–36000, 36000–41400. Suppose the card was last refreshed at 08:00 with states [1,0,0] and it is now 09:00 (32400). Today the subclass has no sanctioned way to mark section 1, and its state still reads 0. Under the new lines the query sees state 0, not 2, and 32400 is past 30600, so it answers true. Punching sets [1,2,0], saves, and the forced refresh recomputes section 0 as 1, keeps section 1 at 2, and leaves section 2 at 0. The current section 1 is done, so the scan finds section 2, and updateUi gets index 2 with showRetry false. Punching section 2 at the same moment is refused because 32400 < 36000.

Now suppose every section is done and the marker is tomorrow at hour 1. currentSection is 0, and punching the current section is refused by the day check, so the finished day stays untouched.

Besides the two punch methods and the query, two comments need to change. The header says what writes the fields back, and the saveState note says only onStart's refresh precedes it. Both should mention the immediate save that punching performs. Tests should cover these cases: refusal before refreshUi2 has run, refusal for an out-of-range index, and refusal for an already done section. They should check that a section started since the last refresh is accepted. They should check refusal on the next-day marker and on a day left over from yesterday, and that a successful punch leaves a 2 in the stored record. A last case: punching the final open section should store tomorrow's marker through the forced refresh.

@@ -4,8 +4,8 @@
  * gets the schedule from the subclass and resets stored progress when the signed-in user id
  * differs from the stored one. onStart runs refreshUi2, which rolls the day over when needed,
  * reloads and recomputes the section states, picks the section to show and passes it to updateUi.
- * onStop writes the fields back through saveState. Section bounds are seconds since local
- * midnight.
+ * onStop writes the fields back through saveState. punchSection marks a section as done, saves
+ * at once and refreshes the card. Section bounds are seconds since local midnight.
  */
 package com.talrobex.motionpro.business.healthy.card.fr;
 
@@ -252,12 +252,54 @@
     }
 
     /**
+     * Marks a section as done (state 2) when canPunch allows it, writes the states to Prefs at
+     * once and refreshes the card, so updateUi moves on to the next open section or to tomorrow.
+     * Returns false and changes nothing when the section cannot be punched.
+     */
+    public final boolean punchSection(int index) {
+        if (!canPunch(index)) {
+            return false;
+        }
+        sectionStates[index] = 2;
+        saveState();
+        refreshUi2(true);
+        return true;
+    }
+
+    /**
+     * Punches the section the card currently shows.
+     */
+    public final boolean punchCurrentSection() {
+        return punchSection(currentSection);
+    }
+
+    /**
      * True only when dayStartMillis is on a different day and later than now, which is the
      * next-day marker.
      */
     public final boolean isDayStale() {
         return 0 != ConfigTable.dayDiff(System.currentTimeMillis(), dayStartMillis)
                 && System.currentTimeMillis() < dayStartMillis;
+    }
+
+    /**
+     * True when the card holds today's states, the index lies in the schedule, the section is not
+     * done yet and it has started by the same rule refreshUi2 uses for state 1. The time is read
+     * now, so a section that started after the last refresh counts even while its state is 0.
+     */
+    public final boolean canPunch(int index) {
+        if (sectionStates == null || schedule == null || dayStartMillis == null) {
+            return false;
+        }
+        if (index < 0 || index >= schedule.sections.size() || sectionStates[index] == 2) {
+            return false;
+        }
+        if (ConfigTable.dayDiff(dayStartMillis, System.currentTimeMillis()) != 0) {
+            return false;
+        }
+        Pair<Long, Long> sec = schedule.sections.get(index);
+        long now = currentDaySeconds();
+        return !(now <= sec.second && now < sec.first);
     }
 
     @Override
@@ -268,7 +310,7 @@
 
     /**
      * Writes exactly eight states. It needs sectionStates and dayStartMillis set by refreshUi2,
-     * which onStart runs before any onStop.
+     * which onStart runs before any onStop and which punchSection checks for before saving.
      */
     public final void saveState() {
         JSONArray array = new JSONArray();
